The retrieve preparer is fragile when it reads the RELATE customer ID from the request's model ID. It assumes the model ID is always a `PartyId` and that its `ALTERNATE_ID` value is always a `String`. Any other model ID, or a numeric alternate ID, fails with a ClassCastException before the lookup is built. A value that is only whitespace, or that has stray spaces around it, is passed to RELATE as is, even though the code's own comment says blank IDs are skipped. The preparer should cope with these inputs: convert non-string values, trim whitespace, and skip the RELATE ID when nothing usable is there.

Today `prepare` casts the candidate to `ICustomerRetrieveRequest` and creates a transient `IParty`. It copies the request's model ID onto that party as its object ID. It then reads the RELATE customer ID in a single expression: it casts `getModelId()` to `PartyId`, calls `get("ALTERNATE_ID")`, and casts the result to `String`. If `StringUtils.isEmpty` rejects nothing, the value goes through `ValueHelper` onto the party. Finally `initializeTargetObject` builds the primed `CustomerLookupType`.

That expression contains two unchecked casts, and each one can break the preparer. The first is the cast to `PartyId`. The request hands back a general model ID, and nothing in this method checks that it is a party ID. The call just before it, `setObjectId(retrieveRequest.getModelId())`, treats it as an ordinary object ID. A request that identifies the customer with some other kind of model ID gets its object ID set and then throws a ClassCastException on the next line. The second is the cast to `String`. A key value in a party ID is not necessarily stored as a string. If the alternate ID is held as a number, the same exception is thrown, although the value is perfectly usable.

The third weakness is blank handling. The comment above the read says "If it is not blank, set the RELATE customer id", and the comment inside the branch says a null or empty ID leaves the RELATE ID unset rather than sending a blank one. The check is `StringUtils.isEmpty`, which by its name probably tests only for null and zero length. A value of three spaces would then pass the check and reach RELATE as a customer ID. A value such as " C-100 " would be sent with its padding, so the lookup would likely miss a customer whose ID is C-100.

Here are a few concrete inputs. First, a `PartyId` whose `ALTERNATE_ID` is the string "C-100": both the present lines and the fixed lines set the RELATE customer ID to "C-100". Second, an `ALTERNATE_ID` held as the number 12345: the present lines throw at the `(String)` cast, and the fixed lines set "12345". Third, an `ALTERNATE_ID` of " C-100 ": the present lines set " C-100 " with its spaces, and the fixed lines set "C-100". Fourth, a model ID that is not a `PartyId`: the present lines throw at the `(PartyId)` cast. The fixed lines leave the RELATE ID unset, and the party still carries the request's model ID as its object ID, exactly as before. Fifth, an `ALTERNATE_ID` that is absent or null: both versions leave the RELATE ID unset.

I will move the extraction into its own protected method that takes the request and returns either a usable RELATE customer ID or null. The method first checks the model ID with `instanceof PartyId` and returns null if the check fails. It then reads the key and returns null if the value is null. Otherwise it converts the value with `toString()`, trims it, and returns null if `StringUtils.isEmpty` still rejects the trimmed text. Because every "nothing usable" case collapses to null, `prepare` only needs a plain null test before calling `ValueHelper`. I will keep `StringUtils.isEmpty` on the trimmed text rather than switching to `String.isEmpty`, because the file already relies on it. If it happens to treat whitespace as empty as well, the trim costs nothing.

Converting the value is better than rejecting non-string values. The ID is destined for a text field in the RELATE request, so the string form of a number is the right representation. Silently dropping a numeric ID would turn a crash into a lookup that quietly ignores the identifier the caller supplied. That would be harder to notice than the exception.

I also considered catching ClassCastException around the current expression. I rejected that. It would hide the numeric case instead of handling it, and it would still leave the whitespace problem. The instanceof test states the real rule, which is that only a party ID carries the alternate ID field.

The key name "ALTERNATE_ID" becomes a private constant so that the name appears once, next to the other fields. The constant is private and the string is unchanged, so the key used to read the party ID is the same as today. Nothing that a server or stored data depends on moves.

I am making the helper protected rather than private because the query preparer extends this class. It overrides `prepare` and calls `initializeTargetObject` itself. It probably reads the same alternate ID and could reuse the helper, but I am not changing it here. Its existing calls to `initializeTargetObject` and its overrides of `getPreparedObject`, `getTargetObject` and `prepare` keep compiling and behave as before, because none of those signatures change. I will still check that the subclass does not already declare a method with the helper's name and a conflicting return type, although this seems unlikely.

The order of work inside `prepare` stays the same. The party is created, its object ID is set from the model ID, the RELATE ID is attached when present, and the lookup target is primed last. A side benefit is that the extraction no longer throws for these inputs. The preparer therefore cannot end up with a new `_xstoreCustomer` next to a `_relateCustomer` left over from an earlier call, which could happen before when the cast failed between the two assignments.

The comments need adjusting. The comment inside the branch talked about a null or empty ID. It should now say missing or blank, which is what the code actually enforces. The Javadoc of `prepare` describes the key-value pair being used to set the RELATE ID, and it should say that a blank or absent alternate ID, or a model ID that is not a party ID, leaves the RELATE ID unset. The comment "If it is not blank, set the RELATE customer id" becomes accurate as it stands.

Behaviour a caller could notice changes in three ways only. Requests that used to throw now prepare normally. Padded IDs are trimmed. Whitespace-only IDs are no longer sent. Well-formed string IDs give exactly the same result as today.

A test should cover each of the input classes above. A string alternate ID should pass through unchanged. A numeric alternate ID should arrive as its decimal string. A padded ID should be trimmed, and a whitespace-only ID should leave the RELATE customer ID unset. A null or missing key should leave it unset, and a non-`PartyId` model ID should prepare without an exception. In every case the test should also assert that `getPreparedObject` returns a party whose object ID is the request's model ID, and that `getTargetObject` returns a lookup with the entity information, individual, contact information, name and instrument structures all present.

@@ -28,6 +28,9 @@
  */
 public class CustomerRetrieveRequestPreparer extends AbstractPreparer
 {
+	/** The key of the party ID field that carries the RELATE customer ID */
+	private static final String ALTERNATE_ID_KEY = "ALTERNATE_ID";
+	
 	/** A dependency classed used for creating the domain model objects */
 	@Inject
 	private IDataServices _dataServices;
@@ -67,7 +70,8 @@
 	 * Accepts arg which is cast to a {@link ICustomerRetrieveRequest} and prepared as an {@link IParty}.<br>
 	 * <br>
 	 * The XSTORE modelId is also set, which contains a key-value pair. This key-value pair is then used to set the RELATE
-	 * customer ID through the value helper.<br>
+	 * customer ID through the value helper. An alternate ID that is absent or blank, or a model ID that is not a
+	 * {@link PartyId}, leaves the RELATE customer ID unset.<br>
 	 * <br>
 	 * RELATE's internal representation of {@link IParty} is used as the target object that is eventually passed to the
 	 * Adaptation for addition in the request.
@@ -87,10 +91,10 @@
 		_xstoreCustomer.setObjectId(retrieveRequest.getModelId());
 		
 		// Get the alternate id key value. If it is not blank, set the RELATE customer id
-		String relateCustomerId = (String) ((PartyId) retrieveRequest.getModelId()).get("ALTERNATE_ID");
-		// A null or empty alternate ID leaves the RELATE customer ID unset rather than sending a
+		String relateCustomerId = extractRelateCustomerId(retrieveRequest);
+		// A missing or blank alternate ID leaves the RELATE customer ID unset rather than sending a
 		// blank one.
-		if (!StringUtils.isEmpty(relateCustomerId))
+		if (relateCustomerId != null)
 		{
 			ValueHelper.getInstance().setRelateCustomerId(_xstoreCustomer, relateCustomerId);
 		}
@@ -121,4 +125,35 @@
 		
 		return relateCustomer;
 	}
+	
+	/**
+	 * Extracts the RELATE customer ID carried by the alternate ID field of the request's model ID. The value is converted
+	 * to its string form and trimmed, since the key value need not be held as a string and surrounding whitespace is not
+	 * part of the RELATE ID.
+	 * 
+	 * @param argRequest the retrieve request whose model ID is inspected
+	 * @return the trimmed RELATE customer ID, or <code>null</code> if the model ID is not a {@link PartyId} or its
+	 * alternate ID is absent or blank
+	 */
+	protected String extractRelateCustomerId(ICustomerRetrieveRequest argRequest)
+	{
+		Object modelId = argRequest.getModelId();
+		// Only a party ID carries the alternate ID field; any other model ID identifies the customer
+		// by its object ID alone.
+		if (!(modelId instanceof PartyId))
+		{
+			return null;
+		}
+		
+		Object alternateId = ((PartyId) modelId).get(ALTERNATE_ID_KEY);
+		if (alternateId == null)
+		{
+			return null;
+		}
+		
+		// The key value may be held in a non-string form (for example a numeric ID), so it is
+		// converted rather than cast.
+		String relateCustomerId = alternateId.toString().trim();
+		return StringUtils.isEmpty(relateCustomerId) ? null : relateCustomerId;
+	}
 }
